The cached-sections screen can list the same subject more than once and the same section more than once. Groups are built from every row the course query returns, with nothing checking for repeated subject ids. Each repeated subject then fetches and shows the same sections again. In select mode this leaves duplicate rows whose checkboxes disagree until the next redraw, and the flattened section list used for select-all holds repeats. Each subject should head exactly one group, each section should appear once, and a subject with nothing left to show should not leave an empty header.

Today `load()` builds the groups directly from `dbManager.SelectByCourseId(courseId, sectionType)`. It then runs one `SelectBySubjectId` query per group row, keyed on that row's `subject_id`. Nothing between those two steps compares subject ids. The group header only uses `subject_name`, and the child query only uses `subject_id`. So the adapter treats each row from the course query as if it were a distinct subject.

That assumption is fragile. The course query returns `List<VideoCacheT>`, the same row type the per-subject query returns for sections, so it probably yields one row per cached section rather than one per subject. With two cached sections in the same subject, the adapter makes two groups with the same title. Each group runs the same subject query and receives the same child list.

Here is a concrete case. Say the course query returns rows for sections 41 and 42, both in subject 7, and section 50 in subject 9. Under the present lines `groups` has three entries (7, 7, 9) and `children` is [[41, 42], [41, 42], [50]]. `getSectionVts()` flattens that to 41, 42, 41, 42, 50, five entries for three cached sections. Under the new lines `groups` is (7, 9), `children` is [[41, 42], [50]], and `getSectionVts()` returns 41, 42, 50.

The duplication matters most in select mode. The row's tap handler flips only its own `cb` and updates `selectedIds`. The other copy of the same section keeps whatever it was drawn with. The caller's listener writes the section's flag into the `isSelected` map, but the duplicate row only picks that up on its next bind. For a while the screen shows section 41 as both checked and unchecked. A second tap on the stale copy flips it from unchecked to checked and calls `selectedIds.put` and `onSelected` again for an id that is already chosen. The caller also feeds `getSectionVts()` into its select-all and deselect-all loops, so anything there that counts entries sees the repeats.

The fix belongs in `load()`. That is the single place where groups and children are paired, and the only place that knows both lists. I first reduce the course rows to the first row seen for each subject id, keeping their original order. That keeps the headers in the order the database gave them. I then run the subject query once per remaining subject.

I compare subject ids through `String.valueOf(g.subject_id)`, the same conversion the file already uses when passing the id to `SelectBySubjectId`. That avoids depending on the field's declared type. Two rows count as the same subject exactly when they would have produced the same query argument.

For sections I use one set of already-placed section ids, shared across the whole load. Each subject's rows are filtered against it before they become that group's children. This catches a section repeated inside one subject's result, for example a section cached twice. It also guarantees that `getSectionVts()` returns each section once even if the database hands back overlapping lists.

The set holds `Integer`. `isSelected` is a `HashMap<Integer, Boolean>`, and the caller puts `vct.getSection_id()` into it, so the id is an int or an Integer and boxes cleanly into the set.

Once the filtering is done, a subject can end up with no children, either because its query came back empty or because every section was already placed earlier. Such a group would only draw a header with nothing under it, so I skip it. The group and its child list are appended together, or not at all, inside the same loop iteration. That keeps `children` index-aligned with `groups`, which `getChildrenCount`, `getChild` and `getChildView` rely on. I considered filling `groups` first and `children` afterwards, as the present code does. But dropping an empty subject would then mean removing from both lists by index, which is easy to get wrong.

I also considered two alternatives. The first is building the children locally by grouping the course rows by subject and dropping the per-subject query. That would only be correct if the course query really returns every section row, and if it instead returns one row per subject the children would shrink to a single row each. The second is deduplicating only in `getSectionVts()`, which would leave the duplicate headers and the checkbox disagreement in place. Filtering both lists in `load()` is correct whichever shape the course query has. If that query already returns one row per subject with no repeats, and no subject's section list is empty or repeats a section, the new lines produce exactly what the old ones did.

The two filters are small private static helpers, `distinctSubjects` and `distinctSections`. They are there so `load()` stays readable. Neither is visible outside the class, and they need `HashSet` and `Set` from `java.util`, so the import block gains those two entries. The public surface stays the same: `getSectionVts()`, `getIsSelected()`, `ViewSelect`, `CsAdtNotifyDataSetChanged` and `setmSelectedDownloadSectionids` keep their signatures. `CsAdtNotifyDataSetChanged` still reloads through `load()`, so refreshes get the same deduplication.

The class comment says groups are "the rows from SelectByCourseId", and the `getSectionVts` comment says all children are flattened. Both become inaccurate, so I reword them to say groups are one per subject, subjects without sections are left out, and each section appears once in the flattened list. I also add short comments on the `groups` and `children` fields stating the one-per-subject rule and the alignment, since the rest of the adapter depends on it.

Some edge cases. An empty course result gives empty `groups` and `children` as before. A single subject with a single section is unchanged. A subject whose query returns rows already placed under an earlier subject loses those rows and disappears if nothing is left. Order is preserved in both lists, because the filters walk the query results front to back and keep first occurrences.

A test should feed a fake `DBManager` whose course query returns rows for sections 41 and 42 in subject 7 and section 50 in subject 9. It should assert `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and that `getSectionVts()` yields 41, 42, 50 in that order. A second case should give one subject an empty section list and assert it produces no group. A third should return section 41 twice from one subject query and assert it appears once.

@@ -1,7 +1,9 @@
 /*
  * Shows cached sections from DBManager as an expandable list. Groups are the rows from
- * SelectByCourseId for courseId and sectionType, and each group's children come from
- * SelectBySubjectId for that group's subject id. load runs in the constructor and again in
+ * SelectByCourseId for courseId and sectionType, kept once per subject id in the order they came,
+ * and each group's children come from SelectBySubjectId for that group's subject id. Each section
+ * is listed under the first group that returns it, and a subject left with no sections gets no
+ * group. load runs in the constructor and again in
  * CsAdtNotifyDataSetChanged, so the data refreshes only through that call. With vicbSelect off, a
  * tap plays the section's downloaded file in VideoPlayBlackAct. With it on, a tap flips the row's
  * checkbox, adds or removes the section id in selectedIds, and reports that map to the listener.
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cached sections of one course and class type, grouped by subject. In select mode a tap toggles
@@ -47,7 +51,13 @@
      * instance is passed on every listener call.
      */
     private HashMap<String, String> selectedIds = new HashMap<>();
+    /**
+     * One row per subject id, each with at least one section under it.
+     */
     private List<VideoCacheT> groups;
+    /**
+     * Sections of the group at the same index. A section id occurs in at most one of these lists.
+     */
     private List<List<VideoCacheT>> children;
     /**
      * Select-mode flag. ViewSelect sets it and redraws. Writing the field directly leaves rows
@@ -68,13 +78,52 @@
     private void load() {
         // The database is opened before querying, on every load.
         dbManager.Open();
-        groups = dbManager.SelectByCourseId(courseId, sectionType);
+        List<VideoCacheT> rows = dbManager.SelectByCourseId(courseId, sectionType);
+        groups = new ArrayList<>();
         children = new ArrayList<>();
-        // One query per group, so children stays index-aligned with groups. getChildrenCount,
-        // getChild and getChildView rely on that alignment.
-        for (VideoCacheT g : groups) {
-            children.add(dbManager.SelectBySubjectId(String.valueOf(g.subject_id), sectionType));
-        }
+        // Section ids already placed under an earlier group.
+        Set<Integer> placed = new HashSet<>();
+        // One query per distinct subject. A group and its children are added together, so children
+        // stays index-aligned with groups. getChildrenCount, getChild and getChildView rely on that
+        // alignment.
+        for (VideoCacheT g : distinctSubjects(rows)) {
+            List<VideoCacheT> sections = distinctSections(dbManager.SelectBySubjectId(String.valueOf(g.subject_id), sectionType), placed);
+            // A subject with nothing left to show would only draw an empty header.
+            if (sections.isEmpty()) {
+                continue;
+            }
+            groups.add(g);
+            children.add(sections);
+        }
+    }
+
+    /**
+     * Keeps the first row of each subject id, in the order the rows came, so each subject heads
+     * exactly one group.
+     */
+    private static List<VideoCacheT> distinctSubjects(List<VideoCacheT> rows) {
+        List<VideoCacheT> subjects = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (VideoCacheT row : rows) {
+            if (seen.add(String.valueOf(row.subject_id))) {
+                subjects.add(row);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Keeps, in order, the rows whose section id is not yet in placed, and records each kept id
+     * there so no later group lists it again.
+     */
+    private static List<VideoCacheT> distinctSections(List<VideoCacheT> rows, Set<Integer> placed) {
+        List<VideoCacheT> sections = new ArrayList<>();
+        for (VideoCacheT row : rows) {
+            if (placed.add(row.getSection_id())) {
+                sections.add(row);
+            }
+        }
+        return sections;
     }
 
     public void CsAdtNotifyDataSetChanged() {
@@ -93,7 +142,7 @@
 
     /**
      * Flattens all children, in group order, into a new list. The group rows themselves are not
-     * included.
+     * included. Each cached section appears once.
      */
     public List<VideoCacheT> getSectionVts() {
         List<VideoCacheT> all = new ArrayList<>();
